The minimum video duration in the media options is fixed at 500 ms: it can be read but never chosen, and there is no way to ask for videos up to a given length. A picker that wants only short clips, or that wants to drop longer accidental recordings, cannot express it. Let callers choose both ends of the video duration range together, reject ranges that can match nothing and keep the previous one, and report whether anything changed. Also let callers read the upper end and check a known duration against the options. Defaults must select what they select today.

The options carry a single number about video length, `debounceMillis`, initialised to 500 and exposed through `getDebounceMillis`. Its comment says that the query builders use it as a strict lower bound on video DURATION. Nothing ever assigns the field after its initialiser, so what looks like an option is really a constant with a getter. The second half of the gap is that there is no upper bound at all.

The consequence is easy to see with values. Today a video of 500 ms is excluded, one of 501 ms is kept, and one of 3600000 ms is kept as well. A screen that wants clips of more than two seconds and at most one minute cannot say so: a 900 ms video passes because 900 is above 500, and an hour-long one passes because nothing limits it from above. The caller would have to filter after the query, with its own copy of the rule.

I want the range to be a property of this class, because its header already describes it as the place that holds the options deciding which MediaStore rows are queried and kept. The lower bound stays in `debounceMillis`, and `getDebounceMillis` keeps its name and type, since `AlbumMediaQueries` reads it into a long. The name is odd for a duration bound, but renaming it would break that caller for no gain in behaviour.

The obvious alternative is one plain setter per bound, in the style of `setMode`. That goes wrong as soon as I want the pair to make sense. Moving from the range 500 to 1000 to the range 2000 to 60000 with separate setters passes through 2000 to 1000 if the minimum goes first, so a check in each setter would reject a legitimate change depending on call order. Leaving out the check would let an empty range through silently, and the user would see an album without videos and no explanation. Setting both ends in one call, `setVideoDurationRange`, avoids both problems.

The two ends need clear semantics. The lower one has to stay exclusive, because that is how its comment describes the present use and changing it would let 500 ms videos in by default. For the upper one I choose inclusive: someone who asks for clips of up to a minute expects exactly 60000 ms to count. With an exclusive minimum and an inclusive maximum, the range holds at least one whole millisecond value exactly when the maximum is greater than the minimum. So 500 and 501 is valid and admits only 501, while 500 and 500 admits nothing and is refused.

No upper limit needs a representation too. I use `Long.MAX_VALUE` under the name `NO_MAX_DURATION` and make it the default. A sentinel such as 0 or -1 would need a special case in every comparison, whereas the largest long simply works in `durationMillis <= maxDurationMillis`. `hasMaxDuration` then tells a query builder whether an upper condition is worth putting in its selection at all, so default queries need no extra clause.

A negative minimum is refused with an `IllegalArgumentException`, and so is an empty range. Both checks run before either field is assigned, so a rejected call leaves the previous range whole. A minimum of 0 is allowed but deserves a sentence in the documentation: the bound is strict, so a video whose duration is recorded as 0 is still left out. I consider that right, since such a value says nothing useful about length, but a caller might otherwise read 0 as meaning every video.

The method returns whether either end changed. `MediaLoader` compares the stored value with the new one before it calls several of the other setters, and with two values that comparison would become long and easy to get half right. Doing it where both old values are at hand is simpler. Calling it with 500 and `NO_MAX_DURATION` on fresh options returns false, and calling it with 2000 and 60000 returns true the first time and false the second.

I also want the rule available to code that already holds a duration, for example for a row that arrives after a query has run. `isDurationInRange` applies the two comparisons and nothing else. `allowsVideoOfDuration` puts `includesVideos` in front, so a mode without the video bit answers false whatever the length. I keep the two apart because the range is a useful question by itself, and I state in the comment that the aspect ratio is not considered, so that nobody takes the second one for a complete verdict on a row.

Going back to the clip screen with the range 2000 to 60000 and the video bit set in the mode: 900 gives false, 2000 gives false because the minimum is exclusive, 2001 and 60000 give true, and 3600000 gives false. With untouched options the same check gives false for 500 and true for 501, 900 and 3600000, which matches the strict 500 ms bound that the field documents now.

One limit has to be stated plainly. A new minimum can reach the queries through `getDebounceMillis`, but a new maximum has no effect on a query until the builders read `getMaxDurationMillis` and add their own condition. That belongs with the builders and is a follow-up. `MediaDataSource` also composes a string from an album id and `getMode`; if that serves as a key for loaded results, it probably needs the two bounds as well once screens with different ranges share it. That still has to be checked.

A test should pin the defaults first: the minimum is 500, `hasMaxDuration` is false, 500 is out of range and 501 is in. Then come both edges of a chosen range, the answer for a mode without the video bit, and the changed result for a first and a repeated call. Finally, it should set 2000 to 60000, attempt 5000 to 5000 and then -1 to 1000, expect an `IllegalArgumentException` each time, and confirm that both getters still report 2000 and 60000.

@@ -1,12 +1,18 @@
 /*
  * Holds the options that choose which MediaStore rows are queried and kept: the media mode, the
- * image and video flags, the aspect-ratio bound and the minimum video duration.
+ * image and video flags, the aspect-ratio bound and the range of video durations.
  */
 package com.elnenor.mediastore.config;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 public class MediaConfig {
+
+    /**
+     * Upper end of the video duration range that sets no limit on the length of a video.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
 
     private boolean enabled = true;
 
@@ -33,6 +39,12 @@
      */
     private long debounceMillis = 500;
 
+    /**
+     * Inclusive upper bound on video DURATION. Always greater than debounceMillis, so that at
+     * least one duration falls between the two.
+     */
+    private long maxDurationMillis = NO_MAX_DURATION;
+
     public String getAlbumName() {
         return albumName;
     }
@@ -47,6 +59,18 @@
 
     public long getDebounceMillis() {
         return debounceMillis;
+    }
+
+    /**
+     * Inclusive, unlike getDebounceMillis. A query needs no upper condition while hasMaxDuration
+     * is false.
+     */
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDurationMillis != NO_MAX_DURATION;
     }
 
     public boolean isEnabled() {
@@ -106,6 +130,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets both ends of the video duration range at once, so that a valid new range is never
+     * rejected because of an old value of the other end. The lower end is exclusive, the upper
+     * end inclusive. A lower end of 0 still excludes videos whose duration is recorded as 0.
+     *
+     * @return whether either end differs from what was set before
+     * @throws IllegalArgumentException if the lower end is negative or no duration fits the
+     *                                  range; the previous range is kept in that case
+     */
+    public boolean setVideoDurationRange(@IntRange(from = 0) long minExclusiveMillis,
+            @IntRange(from = 1) long maxInclusiveMillis) {
+        if (minExclusiveMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minExclusiveMillis must not be negative: " + minExclusiveMillis);
+        }
+        if (maxInclusiveMillis <= minExclusiveMillis) {
+            throw new IllegalArgumentException("maxInclusiveMillis " + maxInclusiveMillis
+                    + " must be greater than minExclusiveMillis " + minExclusiveMillis);
+        }
+        boolean changed = debounceMillis != minExclusiveMillis
+                || maxDurationMillis != maxInclusiveMillis;
+        debounceMillis = minExclusiveMillis;
+        maxDurationMillis = maxInclusiveMillis;
+        return changed;
+    }
+
     public void setIncludeImages(boolean includeImages) {
         this.includeImages = includeImages;
     }
@@ -117,4 +167,20 @@
     public boolean includesVideos() {
         return (mode & 2) != 0;
     }
+
+    /**
+     * Tests a duration against the range alone: above getDebounceMillis and at most
+     * getMaxDurationMillis.
+     */
+    public boolean isDurationInRange(long durationMillis) {
+        return durationMillis > debounceMillis && durationMillis <= maxDurationMillis;
+    }
+
+    /**
+     * Whether the mode includes videos and the given duration is in range. The aspect ratio is
+     * not considered here.
+     */
+    public boolean allowsVideoOfDuration(long durationMillis) {
+        return includesVideos() && isDurationInRange(durationMillis);
+    }
 }
